In ambient mode with full ambient turned on, the weather complication draws its symbol in full colour, exactly as in interactive mode. The temperature text switches to the ambient preset colour, but the icon beside it stays bright and saturated. It clashes with the rest of the ambient face and keeps lit coloured pixels on a screen that should be dark and grey. In ambient mode the weather symbol should appear as a dimmed greyscale version of the same image, keeping its shape and shading. Interactive mode should look exactly as it does now.

The component draws the weather symbol and the temperature from `drawWeatherData`. `drawInteractiveMode` calls it directly. `drawAmbientMode` calls it too, through `drawInteractiveMode`, when `ConfigData.get().fullAmbient` is set. The symbol is always drawn with `basePaint`, which only has antialiasing, dithering and bitmap filtering turned on, with no colour filter. The header comment says so outright: the symbol is drawn with basePaint and no tint. Only the text reacts to ambient mode. `onAmbientModeChange` switches its antialiasing, and `onColorChange` gives it the preset text colour for the current mode.

That causes the problem. Once full ambient is on, the ambient frame is the interactive frame with a different text colour. The weather image from "weather_images" keeps its original colours. A yellow sun or a blue raindrop stays exactly as saturated as on the normal face, while everything around it follows the ambient preset. Ambient mode is meant to be subdued and mostly grey, and a coloured, fully bright bitmap defeats that.

What I want is a greyscale, dimmed version of the same bitmap in ambient mode. Android does this cheaply with a colour filter on the paint. A `ColorMatrix` with saturation set to zero maps each pixel to its luminance. A second matrix built with `setScale` multiplies red, green and blue by a brightness factor and leaves alpha at 1. I combine them with `postConcat`, which applies the saturation step first and the dimming second. I wrap the result in a `ColorMatrixColorFilter` and set it on a paint. The bitmap itself is never copied or changed.

I considered three other approaches. The first is to set and clear a colour filter on `basePaint` inside `onAmbientModeChange`. That makes what gets drawn depend on the order of mode callbacks and draw calls, and it mutates a paint that is otherwise configured once. The second is to tint the icon with the preset text colour through a Porter-Duff filter. That would flatten multi-tone icons into single-colour silhouettes and lose the shading that tells, for example, a cloud from a cloud with sun. The third is to prepare grey copies of every bitmap up front. That doubles the image memory and would mean changing the image utility, which I do not own here. A second, fixed paint chosen by the drawing path avoids all three problems.

So I add a `Paint ambientIconPaint` field, built in `initComponent` right after `basePaint` by a small private `createAmbientIconPaint` method. It has the same antialias, dither and filter-bitmap settings as `basePaint`, so the only difference between the two is the colour filter. The brightness factor becomes a private constant, `AMBIENT_ICON_BRIGHTNESS`, set to 0.6f. That dims the icon noticeably without making thin lines vanish, and there is one place to tune it.

`drawWeatherData` gains a `Paint iconPaint` parameter and passes it to `drawBitmapNoScale` instead of `basePaint`. `drawInteractiveMode` passes `basePaint`. `drawAmbientMode` stops going through `drawInteractiveMode` and calls `drawWeatherData` itself with `ambientIconPaint`, still only inside the `fullAmbient` check. The `args` values were never used by the weather drawing, so nothing is lost by not forwarding them. The method is private, so no other class depends on its old signature.

Here is a concrete pixel. Take a sun icon pixel of (255, 200, 0). The zero-saturation matrix uses the luminance weights 0.213, 0.715 and 0.072, so the grey level is about 255 × 0.213 + 200 × 0.715 = 54.3 + 143 ≈ 197. Scaling by 0.6 gives about 118 on all three channels. Today that pixel is drawn as (255, 200, 0) in ambient mode. With the change it becomes roughly (118, 118, 118). A blue rain pixel of (0, 120, 255) gives 120 × 0.715 + 255 × 0.072 ≈ 104 as grey, then about 62 after dimming. Alpha passes through untouched in both steps, so the icon's transparent background and soft edges stay as they are.

Interactive mode does not change. `drawInteractiveMode` still hands `basePaint` to the same `drawBitmapNoScale` call with the same offsets, and `basePaint` is configured exactly as before. When `fullAmbient` is false, `drawAmbientMode` still draws nothing. The text path is untouched. `sbValue` is built the same way, `drawTextInCenterHorizontal` gets the same unscaled coordinates, and the text colour still comes from `onColorChange`.

A few oddities in `drawWeatherData` are outside this task, and I leave them alone. It writes `ConfigData.get().weatherUnit` into `currentWeatherData.unit` on every frame. The icon offsets are scaled while the text coordinates are not. Both offsets use `weatherImage.getWidth()`, even for the vertical one. Each of these deserves its own look, and mixing them in would make it harder to confirm that the only visible difference is the ambient icon.

I also need to fix comments that would become false. The file header says the symbol is drawn with basePaint and no tint. After the change that holds only in interactive mode, so the header needs to describe the ambient paint too. The comment in `onAmbientModeChange` says only textPaint has its antialiasing switched and basePaint keeps it on. That stays true, but it should also mention `ambientIconPaint`, so nobody later assumes the new paint is switched there. I deliberately do not call `switchAntialias` on the icon paints. Bitmap edges come from the image's alpha, and filtering keeps them smooth after the offset placement.

`initComponent` must already run before any draw, because `weatherPosition` and `basePaint` are only set there. Building `ambientIconPaint` in the same method keeps that single precondition and adds no new null state. The header comment already tells readers `initComponent` loads the paints. Both construction sites, the core watch face and the complication factory, only call the constructor, whose signature stays the same.

A test should pin down the colour matrix by checking that `createAmbientIconPaint` returns a paint with a non-null `ColorMatrixColorFilter`. It should also check that applying the combined matrix to (255, 200, 0) gives about 118 on each colour channel with alpha unchanged. That checks the combined result of `postConcat`: grey and dimmed. Reversing the order would produce the same result here by linearity, but the test still guards against someone replacing the scale with an offset. A rendering test could draw the component on a bitmap-backed canvas twice. In interactive mode an icon pixel should keep its colour. In ambient mode with `fullAmbient` set, the same pixel should have equal red, green and blue values. With `fullAmbient` cleared, the ambient canvas should stay empty.

Finally, the ambient path must not touch `basePaint` at all. Nothing in `drawAmbientMode` or the new helper mutates it, so switching back to interactive mode needs no restoring step. The first interactive frame after ambient draws exactly the colours it drew before. That is the main reason I prefer two fixed paints over one paint with a toggled filter.

@@ -2,14 +2,17 @@
  * Draws the current weather symbol with the temperature and unit below it, around the layout
  * position stored under "weather". It draws in interactive mode, and in ambient mode only when
  * fullAmbient is set. initComponent must run first, because it loads the position and paints.
- * onColorChange sets only the text colour from the preset for the current mode, while the symbol
- * is drawn with basePaint and no tint.
+ * onColorChange sets only the text colour from the preset for the current mode. In interactive
+ * mode the symbol is drawn with basePaint and no tint; in ambient mode it is drawn with
+ * ambientIconPaint, which turns it grey and dims it so the ambient screen shows no colour icon.
  */
 package com.ixmelia.richface.ultra.ui.component.complication;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -33,6 +36,17 @@
 
     private Paint textPaint;
     private Paint basePaint;
+
+    /**
+     * Paint for the symbol in ambient mode. It removes all colour and dims the result, so the
+     * icon matches the grey, low-power look of the rest of the ambient face.
+     */
+    private Paint ambientIconPaint;
+
+    /**
+     * Brightness factor applied to the grey symbol in ambient mode; 1 keeps the full grey level.
+     */
+    private static final float AMBIENT_ICON_BRIGHTNESS = 0.6f;
 
     /**
      * Cleared and refilled on every draw, so it holds only the current frame's text.
@@ -62,6 +76,8 @@
         basePaint.setDither(true);
         basePaint.setFilterBitmap(true);
 
+        ambientIconPaint = createAmbientIconPaint();
+
         // Sets the text colour before the first frame is drawn.
         onColorChange(false);
     }
@@ -69,20 +85,22 @@
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... args) {
         if (ConfigData.get().fullAmbient) {
-            drawInteractiveMode(canvas, args);
+            // Same layout as interactive mode, but the symbol goes through the grey, dimmed paint.
+            drawWeatherData( canvas, ambientIconPaint );
         }
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... args) {
-        drawWeatherData( canvas );
+        drawWeatherData( canvas, basePaint );
     }
 
 
     @Override
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
-        // Only textPaint has its antialiasing switched; basePaint keeps antialiasing on.
+        // Only textPaint has its antialiasing switched; basePaint and ambientIconPaint keep
+        // antialiasing on, the drawing path picks between them.
         switchAntialias( inAmbientMode, textPaint );
         onColorChange(inAmbientMode);
     }
@@ -94,7 +112,31 @@
         textPaint.setColor( presetColor.getTextColor() );
     }
 
-    private void drawWeatherData(Canvas canvas)    {
+    /**
+     * Builds the paint used for the weather symbol in ambient mode. The colour matrix first drops
+     * the saturation to zero, giving each pixel its luminance as grey, then scales red, green and
+     * blue by AMBIENT_ICON_BRIGHTNESS. Alpha is kept so the icon's transparent edges stay as they are.
+     */
+    private Paint createAmbientIconPaint() {
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+
+        ColorMatrix dimMatrix = new ColorMatrix();
+        dimMatrix.setScale(AMBIENT_ICON_BRIGHTNESS, AMBIENT_ICON_BRIGHTNESS, AMBIENT_ICON_BRIGHTNESS, 1f);
+        greyMatrix.postConcat(dimMatrix);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        paint.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+        return paint;
+    }
+
+    /**
+     * Draws the symbol with the given paint and the temperature text with textPaint.
+     */
+    private void drawWeatherData(Canvas canvas, Paint iconPaint)    {
 
         CurrentWeatherData currentWeatherData = ConfigData.get().currentWeatherData;
         // This mutates the CurrentWeatherData object held by ConfigData, writing the current unit
@@ -109,7 +151,7 @@
         drawBitmapNoScale( canvas, weatherImage,
                 getScaledSize(weatherPosition.getX())-weatherImage.getWidth()* 0.5f,
                 getScaledSize((weatherPosition.getY()-15)) - weatherImage.getWidth()* 0.5f,
-                basePaint
+                iconPaint
         );
 
         sbValue.setLength(0);
